The category list on the search tab always shows every category from the saved store home response. A shopper looking for one category in a long list can only scroll, because the adapter gives the screen no way to narrow the rows.

Let the screen pass typed text to the adapter through filterByName, so that only categories whose name contains it remain, in their present order. Letter case and surrounding spaces should not matter, and blank or null text should bring every category back. A tap must still report the category's position in the store filters, whatever rows are showing.

The adapter takes the store filters once in its constructor and shows all of them. getItemCount returns categoryList.size(), and onBindViewHolder reads categoryList.get(position), so the rows and the store filters are one and the same sequence. That is simple, but it leaves nothing for a search tab to act on: whatever the shopper types, the adapter has no method that reacts to it, and all the rows stay.

The delicate part is not the text comparison but the position. The click handler passes the bound position to onClickAtCategoryButton, and the class comment says the listener looks the category up with that index. Today row and index are equal, so the distinction never shows. Once rows can disappear they drift apart, and a listener that gets the row number would open the wrong category while the category id next to it is right. I therefore treat the reported position as a contract: it is the index in the store filters, filtered or not.

The tempting way is to overwrite categoryList with the matching subset. I decide against it for two reasons. It loses the original indexes, which the listener needs, and it loses the full list, which is needed when the text is shortened or cleared. The field is also package-private, so another class in the package could probably be reading it, and its content should go on meaning all the categories. Instead I keep categoryList untouched and hold a second list, shownIndexes, with the store filter index of each row on show. The row count comes from that list, and binding goes from row to index to StoreFilter.

Another option is to keep a list of StoreFilter objects and find the index at click time with indexOf. That depends on how StoreFilter defines equality, which I would have to check, and it would report the first of two equal entries. Storing integers avoids the question altogether. RecyclerView adapters are also often paired with the platform's Filter class, which does its work on a background thread. For a store's categories a plain loop on the calling thread should be enough, and if the saved response turns out to be a managed Realm object, staying on one thread is the safer choice as well.

To take concrete values, suppose the store filters are Fruits with id 11, Dairy with id 12 and Frozen Fish with id 13. Under the present lines getItemCount gives 3, the rows are those three in order, and a tap on Frozen Fish reports position 2 and id 13. Nothing the screen does to this adapter can make the count smaller. With the new lines, filterByName(" FR") trims and lowercases the text to "fr", finds it in "fruits" and "frozen fish", and leaves shownIndexes as 0 and 2. The count is 2, and the second row is Frozen Fish. A tap on it still reports position 2 and id 13, where passing on the row number would report 1, which is Dairy's place.

Matching is on any part of the name, not only its start, so "fish" finds Frozen Fish too. In a category list that is what a shopper most likely expects, since the telling word is often the second one. I lowercase both sides with Locale.ROOT, so the result does not change with the phone's language setting; with the default locale, a Turkish phone would turn a capital I into a dotless one, and a typed "i" would miss a name that starts with I.

Blank text has to mean everything. With null, an empty field or only spaces, the wanted name is empty and every index is kept. This case also covers a category whose name is null: today it is passed to setText and has its row, and it must not vanish merely because matching exists. So the emptiness test comes first, and the null check on the name only counts when there is real text to compare. Such a category drops out of a narrowed list, because it has nothing to match.

The constructor uses the same search with null text, so a new adapter starts with all categories and behaves as it does now. FragmentSearch creates the adapter with its context and itself as listener; neither that constructor nor the ListAdapterListener interface changes, so it goes on working without calling the new method. Feeding the text from an input field on the screen is a separate step. Without a saved response categoryList is empty, the loop finds nothing, and the count is 0 as before.

While someone types, many keystrokes leave the same matches: going from "fro" to "froz" keeps just Frozen Fish. I compare the new indexes with the ones on show and return early when they are equal, so the rows are not bound again for nothing. When they do differ, notifyDataSetChanged is blunt but correct. Finer notifications would give animations at the price of difference logic that this list hardly deserves.

The click handler captures the index and the StoreFilter at bind time, as it captures the position now. That remains sound: a tap landing just before a new layout reports the category the shopper saw on the row. It rests on the store filters themselves not changing after construction, which the present comment already asserts. Three comments need rewording, though: the file header and the bind comment call the list fixed, and the class comment equates a row's position with the listener's index.

A test should pin the index contract above all: narrow the three example categories to "fr", bind the second row, click it, and expect position 2 with id 13. Beside it I would want a mixed-case query with spaces, a query without matches giving a count of 0, a return to 3 after null and after blank text, and a nameless category that shows under blank text only. A last case should check that an unchanged set of matches sends no change notification. The saved response is read statically, so a test probably has to store one first or fill categoryList from within the package.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories for the search tab from the store home response saved in the local
  * Realm store, read once in the constructor. Each row binds a category name and a click that
- * forwards to the listener the screen supplies. The list stays fixed after construction, so a
- * newer saved response shows only in a new adapter.
+ * forwards to the listener the screen supplies. The screen can narrow the rows by name. The
+ * categories themselves stay fixed after construction, so a newer saved response shows only in a
+ * new adapter.
  */
 package com.galnevel.gemcity.Search;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The store's product categories on the search tab, in the order of the saved store home
- * response's store filters, so a row's position is the index the listener looks the category up
- * with. A tap reports that position and the category id.
+ * response's store filters. The rows can be narrowed by name, so a row's own position may differ
+ * from the index the listener looks the category up with. A tap always reports that index and the
+ * category id.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     Context context;
@@ -39,6 +42,10 @@
      * Never null, since the constructor only replaces it with a non-null list.
      */
     List<StoreFilter> categoryList = new ArrayList<>();
+    /**
+     * For each row on show, the index of its category in categoryList, in rising order.
+     */
+    private List<Integer> shownIndexes;
 
     public SearchAdapter(Context context, ListAdapterListener catListener) {
         this.context = context;
@@ -48,6 +55,37 @@
         if (storeGetHomeResponse != null && storeGetHomeResponse.getStoreFilters() != null) {
             this.categoryList = storeGetHomeResponse.getStoreFilters();
         }
+        // Every category shows until the screen narrows the rows.
+        this.shownIndexes = findIndexesByName(null);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, in any letter case. Spaces around
+     * the text do not count. Null or blank text shows every category again.
+     */
+    public void filterByName(String text) {
+        List<Integer> matchingIndexes = findIndexesByName(text);
+        // Further typing often leaves the same rows, which then need no new binding.
+        if (matchingIndexes.equals(shownIndexes)) {
+            return;
+        }
+        shownIndexes = matchingIndexes;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexesByName(String text) {
+        String wantedName = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < categoryList.size(); index++) {
+            String categoryName = categoryList.get(index).getCategoryName();
+            // A category without a name has nothing to match, so only blank text shows it.
+            if (wantedName.isEmpty()
+                    || (categoryName != null
+                    && categoryName.toLowerCase(Locale.ROOT).contains(wantedName))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -59,22 +97,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position given to the listener is captured at bind time. The list does not change
-        // after construction, so it stays aligned with the store filters.
-        final StoreFilter storeFilter = categoryList.get(position);
+        // The listener gets the index in the store filters, not the row, which shifts when the
+        // rows are narrowed. It is captured at bind time and stays right, since the store filters
+        // do not change after construction.
+        final int categoryIndex = shownIndexes.get(position);
+        final StoreFilter storeFilter = categoryList.get(categoryIndex);
         holder.tvCategoryName.setText(storeFilter.getCategoryName());
         // Set again on each bind so a recycled holder reports its current category.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                catListener.onClickAtCategoryButton(position, storeFilter.getCategoryId());
+                catListener.onClickAtCategoryButton(categoryIndex, storeFilter.getCategoryId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return shownIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
